Requests started with an integer tag can only be replaced or dropped by releasing the whole repository. Starting a second request under the same tag always cancels the first, so a repeated tap on a submit action throws away the pending answer and sends the request again. Callers also have no way to cancel one tagged request or to ask whether it is still in flight. Let callers do both by tag, and let them start a tagged request only when none is running under that tag, learning whether it was started. Existing tagged calls must keep replacing the earlier request.

The tagged `enqueue` and `execute` overloads share one fixed behaviour. Each calls `disposableManager.dispose(tag)`, delegates to its untagged overload, and puts the resulting `Disposable` under the same tag. They return nothing, so the caller never gets a handle to the request it has just started. `cancelRequest` and `isRequestRunning` accept only a `Disposable`, which means that neither of them can be used for a tagged request.

Replacing the earlier request is right for something like reloading a list, where only the newest answer matters. It is wrong for an action that changes data. Disposing the first request stops its callback, but it does not undo work that the server may already have done, and the second request then repeats that work. I know that a presenter uses the tag `TAG_REVOKE_PUSHED_DATA` for a withdrawal, which is exactly this kind of action.

So I want three operations that take a tag: cancel, query, and start only if idle. The last one needs a form for both `enqueue` and `execute`, because both have a tagged overload with the same replace rule. I name them `enqueueIfIdle` and `executeIfIdle` and let them return a `Boolean`, so that a presenter can tell whether its request was started. The replace rule of the existing overloads stays, since current callers depend on it; one of them, for example, passes the literal tag 0.

The obvious way to answer the query is to remember the `Disposable` for each tag and check `isDisposed`, as the existing `isRequestRunning` does. I do not trust that for this purpose. Whether `isDisposed` becomes true after normal completion depends on the observer type that the remote data source subscribes with. A `LambdaObserver` reports it, whereas a plain `DisposableObserver` does not until someone disposes it. With the second type, one successful request would make its tag look busy forever, and `enqueueIfIdle` would refuse every later call.

Instead I track the request itself. A private helper, `startTagged`, stores a fresh token under the tag in `runningRequests` and wraps the `Observable` with `doFinally`, which removes the token on completion, on error or on disposal. The tag counts as running exactly while a token is stored for it. The helper also holds the sequence that both tagged overloads currently spell out separately, so the two cannot drift apart.

The token matters when one request replaces another. Suppose request A runs under tag 7 and B replaces it. A's `doFinally` action may run late, on another thread, after B has stored its own token. Removing by key alone would then mark B as finished while it is still running. The two-argument `remove(tag, token)` deletes the entry only if it still belongs to A, so B's entry survives. Because that action can run on whatever thread the `Observable` uses, the map is a `ConcurrentHashMap`.

The token has to be stored before the request starts. If it were stored afterwards, an `Observable` that completes synchronously would run its `doFinally` action first, and the token would then be added with nothing left to remove it. Storing it early has a cost: if starting fails, the token would remain. That can happen, because `execute` dereferences `remoteDataSource!!`. With a null data source and tag 3, the present code throws a `NullPointerException`. The new code still throws it, but first removes the token, so `isRequestRunning(3)` is false afterwards.

There is a similar gap on the cancel side. If a request is disposed before its scheduler has subscribed to the wrapped `Observable`, `doFinally` never fires. For that reason `cancelRequest(tag)` removes the entry itself before it calls `disposableManager.dispose(tag)`, and `release` clears `runningRequests` after it clears the manager. Neither relies on the `doFinally` action having run.

Here is the double tap with concrete values. Request A is pending under tag 7 and a second tap submits B under tag 7. Today, `enqueue(7, B, callback)` disposes A and starts B, so A's answer is lost and the server probably receives both requests. With `enqueueIfIdle(7, B, callback)`, the token for A is found, the call returns false, B is never subscribed to, and A's callback still gets its answer. Once A has ended, the same call returns true and starts B. A plain `enqueue` under tag 7 still replaces A as before.

One limit deserves a comment in the code. The token goes away when the source `Observable` ends, and the data source probably moves results to the main thread after that point. There can therefore be a brief moment in which the tag is already idle although the callback has not run yet. A start in that moment behaves like today's replacement. It is also why `cancelRequest(tag)` does not check `isRequestRunning(tag)` first: cancelling in that moment should still suppress the pending callback. The check and the start in the idle variants are not atomic either, which is fine as long as presenters call them from one thread, as they probably do.

For compatibility, the new `cancelRequest` and `isRequestRunning` overloads take an `Int`, so calls that pass a `Disposable` or null still resolve as they do now. The untagged overloads now receive the wrapped `Observable` when they are reached through a tag, and it emits the same items and errors. It still has to be checked that no subclass already declares a method with one of the new signatures. The header comment describes the tagged sequence, so it has to mention the idle variants too.

Tests can drive this with a `PublishSubject` per request and a fake remote data source that subscribes directly. They should pin down that an idle start during a running request returns false and leaves the second subject without observers, and that it returns true after completion, after an error and after `cancelRequest(tag)`. They should also check that a plain `enqueue` still replaces the running request and leaves the tag running, that a synchronous `Observable.just` leaves the tag idle, and that a failed start does as well.

@@ -1,7 +1,8 @@
 /*
  * Base repository that hands RxJava requests to a remote data source and can track them by integer
- * tag. The tagged enqueue and execute overloads call dispose(tag), delegate to the untagged
- * overload, then put the returned Disposable under the same tag. The untagged overloads pass the
+ * tag. The tagged enqueue and execute overloads cancel the request under that tag, delegate to the
+ * untagged overload, then put the returned Disposable under the same tag. The IfIdle variants leave
+ * a running request alone and start nothing in that case. The untagged overloads pass the
  * Observable straight to remoteDataSource. release clears the tag manager and releases both data
  * sources, so it belongs after the last request.
  */
@@ -16,6 +17,7 @@
 import com.drabedex.app.teacher.zxiaotong3.module.api.NetHelper
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
 
 open class BaseRepository(
         var remoteDataSource: BaseRemoteDataSource? = null
@@ -34,6 +36,10 @@
 
     private val disposableManager = DisposableManager()
 
+    // One token per tag whose request has not ended yet. Concurrent, because a request removes its
+    // token on whatever thread its Observable ends.
+    private val runningRequests = ConcurrentHashMap<Int, Any>()
+
     /**
      * Secondary constructor passes remoteDataSource to the primary one, then sets localDataSource,
      * which the primary constructor leaves null.
@@ -50,9 +56,23 @@
             observable: Observable<R>,
             callback: BaseNetCallBack<R>?
     ) {
-        disposableManager.dispose(tag)
-        val disposable = enqueue(observable, callback)
-        disposableManager.put(tag, disposable)
+        startTagged(tag, observable) { enqueue(it, callback) }
+    }
+
+    /**
+     * Enqueues the request only if none is running under the tag, and returns whether it was
+     * started. The check and the start are not atomic, so call this from one thread.
+     */
+    open fun <R> enqueueIfIdle(
+            tag: Int,
+            observable: Observable<R>,
+            callback: BaseNetCallBack<R>?
+    ): Boolean {
+        if (isRequestRunning(tag)) {
+            return false
+        }
+        enqueue(tag, observable, callback)
+        return true
     }
 
     open fun <R> enqueue(
@@ -69,9 +89,22 @@
             observable: Observable<R>,
             callback: BaseNetCallBack<R>?
     ) {
-        disposableManager.dispose(tag)
-        val disposable = execute(observable, callback)
-        disposableManager.put(tag, disposable)
+        startTagged(tag, observable) { execute(it, callback) }
+    }
+
+    /**
+     * Counterpart of enqueueIfIdle for execute.
+     */
+    open fun <R> executeIfIdle(
+            tag: Int,
+            observable: Observable<R>,
+            callback: BaseNetCallBack<R>?
+    ): Boolean {
+        if (isRequestRunning(tag)) {
+            return false
+        }
+        execute(tag, observable, callback)
+        return true
     }
 
     open fun <R> execute(
@@ -81,12 +114,27 @@
         return remoteDataSource!!.execute(observable, callback)
     }
 
+    open fun cancelRequest(tag: Int) {
+        // doFinally does not run if the request is disposed before its Observable is subscribed to,
+        // so the token is removed here as well.
+        runningRequests.remove(tag)
+        disposableManager.dispose(tag)
+    }
+
     open fun cancelRequest(requestDisposable: Disposable?) {
         // A null or already disposed Disposable is left alone, because isRequestRunning returns
         // false for both.
         if (isRequestRunning(requestDisposable)) {
             requestDisposable?.dispose()
         }
+    }
+
+    /**
+     * True from the start of a tagged request until its Observable ends or it is cancelled. The
+     * callback may still be delivered shortly after this turns false.
+     */
+    open fun isRequestRunning(tag: Int): Boolean {
+        return runningRequests.containsKey(tag)
     }
 
     open fun isRequestRunning(requestDisposable: Disposable?): Boolean {
@@ -107,8 +155,28 @@
         return NetHelper.instance().actionApi
     }
 
+    private fun <R> startTagged(
+            tag: Int,
+            observable: Observable<R>,
+            start: (Observable<R>) -> Disposable
+    ) {
+        cancelRequest(tag)
+        val token = Any()
+        runningRequests[tag] = token
+        // Removing by token keeps a replaced request from clearing the entry of its successor.
+        val tracked = observable.doFinally { runningRequests.remove(tag, token) }
+        val disposable = try {
+            start(tracked)
+        } catch (e: Exception) {
+            runningRequests.remove(tag, token)
+            throw e
+        }
+        disposableManager.put(tag, disposable)
+    }
+
     override fun release() {
         disposableManager.clear()
+        runningRequests.clear()
         remoteDataSource?.release()
         localDataSource?.release()
     }
